The view router quietly turns any unrecognised view code into the inbox screen. Screens that route on codes that arrive at runtime, such as the home menu and the splash screen's menu key, cannot tell a misspelled or retired code from a real request for the inbox. There is also no way to go the other direction, from a screen's activity class to its view code. We want callers to be able to ask whether a code is recognised, and to look up the code for a screen. Every existing lookup must still resolve exactly as it does today.

Today getActivityClass is one chain of exact, case-sensitive equals checks. There are nineteen codes, and each returns its own activity class. Anything that matches none of them reaches the final `return Inbox.class`. That fallback is deliberate and callers depend on it: a null view, a lowercase "inbox" or any unknown string all open the inbox. The cost is that the answer hides information. A caller that receives Inbox.class cannot tell whether it asked for "INBOX" or asked for something the router has never heard of.

This matters most for the callers that pass a code they did not write themselves. Home hands in a classPath and SplashScreen hands in a menuKey. These probably come from menu configuration or a push payload, and a stale or mistyped value there turns into the inbox with no trace. The many call sites that pass literals like "TRADE" or "HOME" do not care. The dynamic ones would want to check the code first, and perhaps log or ignore it instead of opening the inbox. The second gap is the reverse direction. A screen that wants to hand its own identity to another part of the app, for example to come back after the login screen, has no way to turn its class into the code the router expects.

My plan is to move the chain into a private findActivityClass that returns null where the chain now returns the inbox. getActivityClass then becomes a thin wrapper that substitutes Inbox.class for null. The nineteen checks stay exactly as written and in the same order, so every existing call resolves to the same class. The javadoc's claim that check order cannot change the result stays true as well. The comment on the final return has to change, because that return no longer falls back to the inbox itself. I reword it to say that getActivityClass supplies the fallback.

On top of that I add isKnownView, which is simply findActivityClass(view) != null. I considered a cheaper test: compare getActivityClass(view) with Inbox.class and special-case "INBOX". That ties the check to whatever the fallback happens to be, and it silently breaks if the fallback ever changes. Asking the null-returning lookup directly avoids both problems.

For the reverse lookup, getViewCode(Class), I considered a second if chain going from class to string. That would write the whole mapping out twice, in opposite directions, and the two copies could disagree without anything noticing. I also considered replacing the chain with a static map that serves both directions. That is a much larger rewrite of a method every screen depends on, and the map would still have to be filled in by hand. Instead I keep the chain as the only place where codes are paired with classes. I add a private VIEW_CODES array that just lists the nineteen codes in chain order. getViewCode walks that list, asks findActivityClass for each code, and returns the first code whose class equals the argument. The array can still drift from the chain, but only by leaving a code out, never by pairing a code with the wrong class. That drift is cheap to catch in a test.

Some example values. Today getActivityClass("inbox") gives Inbox.class, and so does getActivityClass("INBOX"). After the change both still give Inbox.class. isKnownView("INBOX") is true, while isKnownView("inbox") and isKnownView(null) are false, because no equals check matches them. The prefix case keeps its current meaning. getViewCode(MarketInsightRevamp.class) returns "MKTTALK" and getViewCode(MarketTalk.class) returns "MKTTALK_ARTICLE". The code "MKTTALK" is listed before "MKTTALK_ARTICLE", but its lookup yields a different class, so the walk cannot stop at the wrong one.

Edge cases for getViewCode. A null argument returns null straight away, before the loop. A class the router never produces, such as some unrelated activity, makes the walk finish without a match and returns null. Inbox.class maps back to "INBOX". This is correct because "INBOX" is a real entry in the chain, and the fallback never takes part in the reverse lookup: findActivityClass returns null for unknown codes rather than Inbox. Each class in the chain appears under exactly one code, so the first match is the only match. The result is that getActivityClass(getViewCode(c)) returns c for every class the router knows. I put that property in the javadoc so a later contributor who adds a second code for one screen sees what it would break.

The existing comparisons go from the literal to the argument, "X".equals(view), which keeps null safe inside findActivityClass. In getViewCode I write activityClass.equals(findActivityClass(code)) only after the null guard, so a null lookup result is simply unequal. I keep the raw Class type the file already uses instead of introducing generics that the callers do not expect. The file header comment is the first thing a reader sees, so I extend it to mention the two new questions the router can answer.

No caller has to change. Every current call passes a string and gets back the same Class, and the public names stay the same. The two new methods are purely additive, and VIEW_CODES is private, so nothing outside can depend on its order or contents.

A test should pin down several things. Every entry in VIEW_CODES must satisfy isKnownView. The list must have nineteen distinct entries. For each entry, getViewCode(getActivityClass(code)) must equal the code, which catches a wrong or duplicated pairing. isKnownView must be false for null, "inbox", "" and "MKTTALK_" so that prefixes and case are rejected. getActivityClass must still return Inbox.class for those same inputs. getViewCode(null) must be null, and so must getViewCode for a class outside the table. Together these tie the list to the chain and make the drift I accepted above visible as soon as it happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a view code string into the activity Class that shows that view, falling back to the inbox
- * screen.
+ * screen. It can also tell whether a view code is known, and map an activity Class back to the code
+ * that leads to it.
  */
 package app.ui;
 
@@ -25,13 +26,27 @@
 import com.brivibex.ket.watchlist.WatchList;
 
 public class ActivityRouter {
+    /** Every view code that the lookup recognises, in the order the checks are made. */
+    private static final String[] VIEW_CODES = {
+        "LAUNCH_APP", "INBOX", "TRADE", "QUOTES", "MKTTALK", "HOME", "TOPVOL", "VIEWORDERS",
+        "OSPOS", "PORTFOLIO", "WATCHLIST", "MKTINDICES", "GAINERLOSER", "LOGIN", "STOCKVIEW",
+        "MKTTALK_ARTICLE", "HELP_AND_SETTINGS", "CHANGE_PASSWORD", "PUSH_HANDLER"
+    };
+
     /**
      * Each code is matched by exact, case-sensitive equals, and no code appears twice, so the
      * order of checks doesn't change the result. "inbox" or a null view matches nothing and
      * reaches the fallback. For example, MKTTALK yields MarketInsightRevamp, while MKTTALK_ARTICLE
-     * yields MarketTalk, and a long code is never matched by its prefix.
+     * yields MarketTalk, and a long code is never matched by its prefix. Use isKnownView to tell
+     * an unknown code apart from "INBOX".
      */
     public static Class getActivityClass(String view) {
+        Class activityClass = findActivityClass(view);
+        return activityClass != null ? activityClass : Inbox.class;
+    }
+
+    /** Returns the activity Class for an exact view code, or null when the code is unknown. */
+    private static Class findActivityClass(String view) {
         if ("LAUNCH_APP".equals(view)) {
             return SplashScreen.class;
         }
@@ -89,7 +104,32 @@
         if ("PUSH_HANDLER".equals(view)) {
             return PushHandlerActivity.class;
         }
-        // Unknown views fall back to the inbox
-        return Inbox.class;
+        // Unknown views: getActivityClass falls back to the inbox
+        return null;
+    }
+
+    /**
+     * Tells whether the view code is one the router recognises, by the same exact, case-sensitive
+     * match as getActivityClass. "INBOX" is known; "inbox", an unknown code and null are not.
+     */
+    public static boolean isKnownView(String view) {
+        return findActivityClass(view) != null;
+    }
+
+    /**
+     * Returns the view code that getActivityClass maps to the given activity Class, or null when
+     * no code leads to it. Each class has exactly one code, so getActivityClass(getViewCode(c))
+     * gives c back for every class the router knows.
+     */
+    public static String getViewCode(Class activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (String code : VIEW_CODES) {
+            if (activityClass.equals(findActivityClass(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 }
